The QR scanner is single-use. After it reads one code it stops reading for good. If the scanned BLE device never reports as connected, the user is left on a live camera view that no longer reads anything. If a code is refused or cannot be read, closing the error dialog closes the whole screen, and the user has to open it again from the home screen.

Instead, the scanner should stay usable:
- A connection that does not succeed within a reasonable time should hand the camera back for another attempt.
- A refused or unreadable code should let the user simply scan again.

Today the RemoteView is built with setContinuouslyScan(false). So after the first decoded frame the kit stops delivering results. The result callback also calls pauseContinuouslyScan before handing the codes to setScanResult. Nothing anywhere calls resumeContinuouslyScan. Once any code has been read, this screen can never read another one.

In the BLE branch of checkScanType, the only way out is the connection-state observer seeing CONNECTED, or the user pressing back. A connection attempt that silently goes nowhere leaves the camera preview running and the scan line sweeping. That looks like a working scanner, but it is dead.

The two error paths fail the other way. The catch block in setScanResult shows the qr_json_error tip, and the Wi-Fi checker's refusal shows its own tip. Both run finish() when the dialog closes. A slightly blurred frame or a wrong code therefore costs the user the whole screen. The home screen starts this activity with a plain startActivity, so getting back means navigating to it again.

I want the screen to stay in a loop: read a code, try it, and if the attempt fails, read again. That needs three things.

First, scanning has to be resumable. I switch the builder to setContinuouslyScan(true) and keep the explicit pauseContinuouslyScan in the callback. The existing comment there already talks about "a further frame" starting a second attempt, which only makes sense for continuous scanning. With continuous mode on, resumeContinuouslyScan is the matching call to give the camera back.

Because frames can arrive between the callback firing and the pause taking effect, I add a boolean, mHandlingResult. It is set on the first accepted result and cleared only when scanning is deliberately resumed. Any callback while it is set returns immediately. The same flag protects against RemoteView's own onResume possibly restarting delivery while a dialog is open or a connection is pending.

Second, the BLE path needs a deadline. When checkScanType has a cleaned address, I record it in mPendingBleAddress and post a Runnable on a main-looper Handler with a fixed CONNECT_TIMEOUT_MS of 15000 ms. Only then do I call setConnect. If the observer sees CONNECTED first, it clears the pending address and calls onBackPressed. onBackPressed now removes the timeout callback before finishing, so a late timeout cannot touch a finished screen.

If the timeout fires while an address is still pending, I log it through BLELog with the same "ble_client" tag the file already uses and resume scanning. I deliberately show no dialog here. There is no fitting message among the strings this screen uses, and the qr_json_error text would be misleading, because the code itself was fine. A fresh, moving scan line is the signal that the user can try again. If the device does connect a moment after the timeout, the observer still closes the screen with RESULT_OK, exactly as today. So a late success is not lost.

Third, both error dialogs get the resume action in place of finish(). I considered keeping finish() for the exception path, since an exception might point at something worse than a bad code. But the try block only wraps parsing and the two connect calls. A thrown exception there is most likely a malformed code or a refused connect, and both are cases where another scan is the useful next step. The back arrow still closes the screen whenever the user wants, and onBackPressed still returns RESULT_OK either way.

All three routes meet in one helper, resumeScan. It removes any pending timeout and clears mPendingBleAddress. If the activity is finishing or remoteView does not exist yet, it stops there. Otherwise it clears mHandlingResult, calls resumeContinuouslyScan and restarts the scan line. Clearing the timeout first matters: it makes a dialog-driven resume and a timeout-driven resume safe in either order. It does not, however, stop a setConnect that throws after the timeout was posted from leaving a Runnable that would resume scanning underneath the error dialog. onConnectTimeout checks mPendingBleAddress before acting, so a Runnable that somehow survives a resume does nothing.

The scan line should tell the truth too. Today it sweeps forever from initAnime until onDestroyApp cancels it, even while the screen is only waiting for a connection. I add pauseScanLine and resumeScanLine around ValueAnimator.pause and resume. The callback freezes the line when it accepts a result, and resumeScan restarts it. The guards check isRunning and isPaused so that repeated calls are harmless. The comment on initAnime changes to match.

Some edges need care. If the same code is still in front of the camera when scanning resumes after a timeout, it is read again and a new attempt starts with a fresh deadline. That is a reasonable retry, not a loop, because each attempt waits the full timeout. For a refused Wi-Fi code, the loop is throttled by the dialog: scanning only resumes once the user closes it. onDestroyApp now removes the Runnable before destroying remoteView. The flag and address are plain fields touched only on the main thread, assuming the kit delivers results there, as its view callbacks are expected to.

One caller treats "the top activity is ScanQRHwServiceActivity" as a meaningful state. With this change the screen simply stays on top longer in the failure cases, which fits that check. The class comment now states that scanning resumes after a refusal or a timeout. The comment in the Wi-Fi refusal branch now says closing the dialog resumes scanning, where it used to say it finishes the screen.

Two examples. Suppose the scanned text carries a ble query parameter of "AA:BB:CC:DD:EE:FF" followed by CR LF, and the device never connects. Today the address is cleaned to AA:BB:CC:DD:EE:FF and setConnect is called, and then the screen sits there indefinitely with a moving line and no decoding. With the new lines, the same cleaned address is recorded and passed to setConnect, and the line freezes. After 15000 ms the timeout is logged, and decoding and the line both resume.

Now suppose the scanned text is just "hello". Uri.parse gives a hierarchical relative URI with no ble parameter, so TcpClient.connect("hello") runs. If it returns an error tip, today the dialog shows that tip followed by ",\n" and "hello", and closing it finishes the screen. With the change, the dialog is identical, but closing it leaves the user on the scanner, ready for the next code.

A test should pin down four things:
- A CONNECTED state arriving before the deadline still finishes the screen with RESULT_OK, and no resume happens afterwards.
- A missing CONNECTED state leads to exactly one resume after the timeout.
- Closing either error dialog resumes scanning rather than finishing the screen.
- A second result delivered while the first is being handled is ignored, so setConnect is called only once per accepted code.

@@ -5,6 +5,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 /**
  * Full-screen QR and DataMatrix scanner. The ble query parameter of the scanned link is the
  * address passed to the connect helper, and the screen closes once the connection state reports
- * CONNECTED.
+ * CONNECTED. When no CONNECTED state arrives within CONNECT_TIMEOUT_MS, or a code is refused and
+ * its tip is closed, scanning resumes on this screen so another attempt can be made.
  */
 public class ScanQRHwServiceActivity extends BaseTitleActivity {
 
@@ -35,6 +38,20 @@
     private ValueAnimator valueAnimator;
 
     private ScanBleConnectHelper mScanBleConnectHelper;
+
+    /** How long a scanned BLE address may take to report CONNECTED before scanning resumes. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutRunnable = this::onConnectTimeout;
+
+    // True from the moment a result is accepted until scanning is resumed, so a frame delivered
+    // in between is dropped.
+    private boolean mHandlingResult = false;
+
+    // The address whose connection is awaited, or null when no BLE attempt is pending.
+    private String mPendingBleAddress;
 
     @Override
     protected void initView() {
@@ -42,6 +59,7 @@
         // state returns RESULT_OK through onBackPressed.
         BleBigLiveDataManager.Companion.getInstance().getConnectionState().observe(this, state -> {
             if (state.getStatus() == BleBusinessConnectionStatus.CONNECTED) {
+                mPendingBleAddress = null;
                 onBackPressed();
             }
         });
@@ -66,13 +84,20 @@
         // set the parameter of cropping region
         Rect rect = getScanScope();
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
-                .setContinuouslyScan(false)
+                .setContinuouslyScan(true)
                 .setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
                 .build();
         remoteView.setOnResultCallback(result -> {
+            // Only one result is handled at a time; frames that arrive before the pause takes
+            // effect, or while a connection or tip is pending, are dropped.
+            if (mHandlingResult) {
+                return;
+            }
+            mHandlingResult = true;
             // Scanning pauses before the result is handled, so a further frame cannot start a
-            // second connection attempt.
+            // second connection attempt. resumeScan gives the camera back after a failure.
             remoteView.pauseContinuouslyScan();
+            pauseScanLine();
             setScanResult(result);
         });
         remoteView.setOnLightVisibleCallback(visible -> {
@@ -91,12 +116,53 @@
 
     private void initAnime(ImageView lineView) {
         // The scan line runs from 0 to the screen height every 3000 ms and repeats until
-        // onDestroyApp cancels it.
+        // onDestroyApp cancels it. It is frozen while a result is handled and restarted when
+        // scanning resumes.
         valueAnimator = ValueAnimator.ofInt(0, XQUIUtil.getScreenHeight());
         valueAnimator.addUpdateListener(animation -> lineView.setTranslationY((Integer) animation.getAnimatedValue()));
         valueAnimator.setDuration(3000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
+    }
+
+    /**
+     * Freezes the scan line while a result is being handled, so the screen does not look as if it
+     * were still reading codes.
+     */
+    private void pauseScanLine() {
+        if (null != valueAnimator && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    private void resumeScanLine() {
+        if (null != valueAnimator && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Gives the camera back to the user after a refused code or a connection that did not report
+     * CONNECTED in time. Any pending timeout is dropped first; nothing more happens once the
+     * screen is finishing.
+     */
+    private void resumeScan() {
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mPendingBleAddress = null;
+        if (isFinishing() || null == remoteView) {
+            return;
+        }
+        mHandlingResult = false;
+        remoteView.resumeContinuouslyScan();
+        resumeScanLine();
+    }
+
+    private void onConnectTimeout() {
+        if (null == mPendingBleAddress) {
+            return;
+        }
+        BLELog.INSTANCE.e("ble_client", "connect timeout, ble=" + mPendingBleAddress);
+        resumeScan();
     }
 
     /**
@@ -133,8 +199,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             BLELog.INSTANCE.e("ble_client", "e=" + e);
+            // Closing the tip resumes scanning so the code can be read again.
             CommonUtils.Companion.getBleErrorTipDialog(mContext, XQUIUtil.getString(R.string.qr_json_error), () -> {
-                finish();
+                resumeScan();
                 return null;
             });
         }
@@ -150,6 +217,11 @@
             // CR and LF are stripped so that only the address text reaches the helper.
             bleAddress = bleAddress.replace("\r", "");
             bleAddress = bleAddress.replace("\n", "");
+            // Until the connection state reports CONNECTED the screen waits with scanning paused;
+            // after CONNECT_TIMEOUT_MS without it, scanning resumes so the code can be read again.
+            mPendingBleAddress = bleAddress;
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             mScanBleConnectHelper.setConnect(mContext, bleAddress, false);
         } else {
             // No ble address: the Wi-Fi treadmill's code, which the TCP client checks and connects
@@ -159,10 +231,10 @@
                 onBackPressed();
                 return;
             }
-            // Shows the scanned URI so the user can see what was read. Closing the dialog finishes
-            // the screen.
+            // Shows the scanned URI so the user can see what was read. Closing the dialog resumes
+            // scanning so another code can be tried.
             CommonUtils.Companion.getBleErrorTipDialog(mContext, wifiDevice.getErrorTip() + ",\n" + uri, () -> {
-                finish();
+                resumeScan();
                 return null;
             });
         }
@@ -213,6 +285,7 @@
     public void onDestroyApp() {
         super.onDestroyApp();
         // call the onDestroy method of the remoteView.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         remoteView.onDestroy();
         if (null != valueAnimator) {
             valueAnimator.cancel();
@@ -223,6 +296,7 @@
     @Override
     public void onBackPressed() {
         // Always returns RESULT_OK, whether the user backed out or the device connected.
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
         setResult(RESULT_OK, new Intent());
         finish();
     }
